In the My Account action factory, `createAction` has to show which intent leads to which action, but the save and picture-change cases bury that mapping under long lists of collaborators. The save case alone passes eleven named arguments, so a reader has to scroll through wiring to follow the dispatch, and a slip in either is easy to miss in review.

Make the dispatch for these two cases readable at a glance, with their wiring kept apart from it. This is a structural cleanup only: every intent must still produce the same action with the same collaborators, and callers must not need any change.

`createAction` does two jobs in one body. It decides which action type belongs to an intent, and it spells out how that action is constructed. For `ValidateAndSaveAccountChangesAction` the construction is eleven named arguments, and for `ProfilePictureChangedAction` it is eight. Both calls sit directly inside the `when`, so the decision, which is one short fact per case, is spread over many lines of wiring.

I find no wrong result in these two calls. Each argument is passed under the name of the matching value, `passwordRulesViewModel` comes from the intent, and so does `uri`. The weakness is structural: somebody who checks whether an intent goes to the right action has to read past a constructor call, and somebody who checks the constructor call has to find it in the middle of a dispatch. I therefore treat this as a cleanup that preserves behaviour, and I do not want to present it as a fix for a malfunction.

The approach is to give each of these two constructions its own private function in the factory. The branch then makes a single call, `createValidateAndSaveAction(intent, viewModel)` or `createProfilePictureChangedAction(intent, viewModel)`, and the named arguments move into the function unchanged. The collaborators are properties of the factory, so the helpers read them directly, and only the intent and the view model have to be passed along.

Each helper takes the specific intent type and not the general `MyAccountIntent`. Inside a branch, `intent` is already smart-cast, which is why `intent.passwordRulesViewModel` and `intent.uri` compile there today. Passing that smart-cast value to a parameter of type `ValidateAndSave` or `ProfilePictureChanged` keeps this knowledge in the signature. The helper needs no cast, and the compiler rejects a call that hands the picture helper a save intent.

One alternative is to pass only the value that is needed, for example the uri by itself. That would make me name the type of that value in the signature, which probably means another import, and it would hide the fact that the value belongs to one particular intent. Another alternative is a separate factory class per action, but that would spread the injected collaborators over more classes for no gain. Private functions are the smallest step that separates the two concerns.

I leave the other branches inline. `createAction` stays the only public way in, with the same two parameters and the same nullable return. The helpers return a non-null `SuspendTask`, because each of them always builds an action. The null case remains a matter for the dispatch, and the comment above `return suspendTask` still points to it correctly.

Two concrete inputs show that the results stay the same. Take a `ValidateAndSave` intent that carries a password rules view model R. The present lines build a `ValidateAndSaveAccountChangesAction` whose `passwordRulesViewModel` is R and whose `viewModel` is the one passed to `createAction`. With the helper, the branch passes that intent on, the helper reads R from it, and an action of the same type is built from the same eleven values. Likewise, a `ProfilePictureChanged` intent with uri U gives a `ProfilePictureChangedAction` bound to U, with the factory's `ioDispatcher`, both before and after.

Construction also keeps its timing. Each helper creates a new object every time it is called and stores nothing, so two picture changes with uris U1 and U2 still give two separate actions, each bound to its own uri. `MyAccountViewModel` calls `actionFactory.createAction(intent, this)` and keeps the result in `action`, and that call compiles and behaves as it does now.

Some comments need care. The comments inside the two branches explain where the password rules view model and the uri come from. They remain true, and they still help at the point of dispatch, so they stay where they are. The file header says that three branches pull a value from the intent, which is no longer literally right once a helper does the reading, so I reword it to speak of the action types. The documentation of `createAction` should also mention that the two longest constructor calls live in private helpers.

A test should pin down the mapping through the public function, since the helpers are private. It can call `createAction` with a `ValidateAndSave` intent and with a `ProfilePictureChanged` intent, and check that each result has the expected action type. It can also call the function twice with the same intent and expect two distinct instances. Whether a test can check that R or U reaches the action depends on what the action classes expose, which still has to be checked. The named arguments guard against swapped values in the meantime, provided that I carry every name over exactly.

@@ -1,7 +1,7 @@
 /*
  * Turns a My Account intent into the suspendable task that does that intent's work. The injected
  * collaborators and the view model passed in are wired into one of six action types. Three
- * branches also pull a value from the intent itself: the password rules view model, the picture
+ * of them also carry a value from the intent itself: the password rules view model, the picture
  * uri or the cache directory. Any other intent yields null, so callers must treat null as "nothing
  * to run". The factory holds no mutable state, and each call builds a new action instance.
  */
@@ -62,7 +62,8 @@
     /**
      * Every non-null result receives the same viewModel argument, because all six action
      * constructors take it; the intent decides only which action type is built and which intent
-     * data it carries.
+     * data it carries. The two longest constructor calls live in the private helpers below, so
+     * that the mapping from intent to action stays readable here.
      */
     fun createAction(intent: MyAccountIntent, viewModel: MyAccountViewModel): SuspendTask? {
         // The else branch keeps this when exhaustive over any MyAccountIntent; unmatched intents,
@@ -72,19 +73,7 @@
                 // The password rules view model comes from the intent rather than from injection,
                 // so validation uses the instance carried by that particular ValidateAndSave
                 // intent.
-                ValidateAndSaveAccountChangesAction(
-                    viewModel = viewModel,
-                    profileUpdater = profileUpdater,
-                    errorMessageProvider = errorMessageProvider,
-                    analytics = analytics,
-                    infobarController = infobarController,
-                    userRepository = userRepository,
-                    userPreferences = userPreferences,
-                    validationUtils = validationUtils,
-                    pingerBrazeLogger = pingerBrazeLogger,
-                    passwordRulesViewModel = intent.passwordRulesViewModel,
-                    buildManager = buildManager,
-                )
+                createValidateAndSaveAction(intent, viewModel)
             }
             is ResendLink -> {
                 // ResendLink is served by UpdateProfileAction, not a separate resend action; it is
@@ -116,16 +105,7 @@
             is ProfilePictureChanged -> {
                 // The uri is taken from the intent, so each picture change builds an action bound
                 // to that one uri.
-                ProfilePictureChangedAction(
-                    uri = intent.uri,
-                    getTempMediaPath = getTempMediaPath,
-                    viewModel = viewModel,
-                    applicationPreferences = applicationPreferences,
-                    networkUtils = networkUtils,
-                    pingerRequestProvider = pingerRequestProvider,
-                    analytics = analytics,
-                    ioDispatcher = ioDispatcher,
-                )
+                createProfilePictureChangedAction(intent, viewModel)
             }
             is LaunchCamera -> {
                 // The cache directory arrives with the intent; the time provider is passed
@@ -145,4 +125,37 @@
 
     }
 
+    // Takes the specific intent type, so the password rules view model is read without a cast.
+    private fun createValidateAndSaveAction(
+        intent: ValidateAndSave,
+        viewModel: MyAccountViewModel,
+    ): SuspendTask = ValidateAndSaveAccountChangesAction(
+        viewModel = viewModel,
+        profileUpdater = profileUpdater,
+        errorMessageProvider = errorMessageProvider,
+        analytics = analytics,
+        infobarController = infobarController,
+        userRepository = userRepository,
+        userPreferences = userPreferences,
+        validationUtils = validationUtils,
+        pingerBrazeLogger = pingerBrazeLogger,
+        passwordRulesViewModel = intent.passwordRulesViewModel,
+        buildManager = buildManager,
+    )
+
+    // Takes the specific intent type, so the picture uri is read without a cast.
+    private fun createProfilePictureChangedAction(
+        intent: ProfilePictureChanged,
+        viewModel: MyAccountViewModel,
+    ): SuspendTask = ProfilePictureChangedAction(
+        uri = intent.uri,
+        getTempMediaPath = getTempMediaPath,
+        viewModel = viewModel,
+        applicationPreferences = applicationPreferences,
+        networkUtils = networkUtils,
+        pingerRequestProvider = pingerRequestProvider,
+        analytics = analytics,
+        ioDispatcher = ioDispatcher,
+    )
+
 }
